When an update carries its fields in a map, the message status only counts if it is held as an Integer. The same number held as a Long, a Double or numeric text is dropped without a sign, yet the message is still saved and its listener is told about the old status. A finished message can then look unfinished.

Please accept a status in any form that plainly states a whole number. Values that do not fit an int, have a fraction or are not numbers should still leave the current status alone. Integer statuses and external content must behave as they do now.

The field-map form of updateMessage reads "messageStatus" as an Object and applies it only when it is an Integer. Its own comment admits that a status held as a Long or a String is ignored. Ignoring it does not stop the update, though: the method goes on to the external content, then saves with the notify flag. So the caller gets a stored message and a notification that both carry the status from before the update, and nothing tells it that the one value it most likely cared about was dropped.

A map with Object values makes this easy to hit. The boxed type depends on how the value got there: a long variable boxes to Long, and a generic JSON reader commonly yields Long or Double for a plain 2. The compiler cannot warn about any of these. GroupImageHelper passes such a map through updateMessageExtra, and VoiceMessage passes one through updateMessage. They probably put Integers in today, which would explain why the gap stays quiet, but that still has to be checked.

I want the conversion in one private helper that takes the raw value and returns an Integer, or null when there is no usable status. Adding another instanceof branch per type inside updateMessage would repeat the setter call and bury the range question. Throwing on an unusable value is the other obvious choice, but today such a value is harmless to the caller and the rest of the fields still apply, so an exception would break updates that now go through. Because updateMessageExtra delegates straight to updateMessage, it gains the same behaviour with no logic of its own.

For numbers, the trap is narrowing. Calling intValue on a Long of 4294967298 gives 2, which would turn a nonsense value into a success. I go through doubleValue instead, cast that to int and accept the result only if it equals the double. Every int is exact as a double, so Integers come back unchanged, negative ones included. A value outside the int range saturates in the cast and fails the comparison, 2.5 is cut to 2 and fails, and NaN becomes 0 and fails because NaN equals nothing. One check therefore covers all the boxed types.

For text, I trim and hand the rest to Integer.valueOf, treating NumberFormatException as no usable status. That takes "2" and " 2 ", and refuses "", "done" and "2.0". I leave decimal text out on purpose: a Double of 2.0 is just how some readers hold an integer, whereas the text "2.0" is not an ordinary way to write a status code.

Take a message whose status is 1 and a map of {"messageStatus": 2L} with notify on. Under the present lines the Long fails the instanceof test, the status stays 1, the message is saved and its listener is not told of success. Under the new lines the helper returns 2, the setter runs, and the save and notification reach onStatusSuccess, exactly as the existing comment describes for an Integer 2. With 4294967298L instead, the status stays 1 both before and after.

The comments need to move with the behaviour. The remark that a Long or a String is ignored becomes false, so I replace it with what is accepted and what is left alone, and keep the success example. The description at the top gets a short sentence on the same point, and updateMessageExtra gets a line saying it reads the fields by the same rules. The external content check stays strict, since only a String makes sense there, and other keys are still ignored.

Tests should pin down both entry points with Integer 2, Long 2, Double 2.0 and "2", each ending in status 2 and one success callback when a listener is set and notify is true. A second group should use 4294967298L, 2.5, NaN, "done" and a missing key, and check that the earlier status survives while external content in the same map is still applied and the message is still saved. An unknown but whole status such as 7 should be set as given, because the helper judges the form of the value and not its meaning.

@@ -2,8 +2,9 @@
  * Keeps the group chat messages in memory, keyed by client id, and keeps separate id sets for the
  * sending and uploading marks. Every update and send path ends in saveMessage. The notifying
  * variants then call refreshMessage, which maps the message's status onto one callback of its
- * status listener. All the collections are concurrent, so callers on different threads share them
- * without a lock.
+ * status listener. A status that arrives in a field map counts in any form that states a whole
+ * number within the int range. All the collections are concurrent, so callers on different threads
+ * share them without a lock.
  */
 package pcid;
 
@@ -68,14 +69,19 @@
         saveMessage(message, true);
     }
 
-    /** Applies the named fields ("messageStatus", "messageExternalContent") and saves. */
+    /**
+     * Applies the named fields ("messageStatus", "messageExternalContent") and saves. A field
+     * whose value cannot be used leaves the message's current value as it is; the message is
+     * saved all the same.
+     */
     public void updateMessage(BaseChatMessage message, boolean notify, Map<String, Object> fields) {
-        // Only values of the expected type are applied: a status held as a Long or a String is
-        // ignored, and so is any other key. For example, {"messageStatus": 2} with notify sets
-        // status 2, saves, and then reaches onStatusSuccess.
-        Object status = fields.get("messageStatus");
-        if (status instanceof Integer) {
-            message.setMessageStatus((Integer) status);
+        // The status may be held as any number type or as text, as long as it is a whole number
+        // that fits an int. External content must be a String, and any other key is ignored. For
+        // example, {"messageStatus": 2} with notify sets status 2, saves, and then reaches
+        // onStatusSuccess; a Long 2 or the text "2" does the same.
+        Integer status = toStatus(fields.get("messageStatus"));
+        if (status != null) {
+            message.setMessageStatus(status);
         }
         Object external = fields.get("messageExternalContent");
         if (external instanceof String) {
@@ -84,6 +90,9 @@
         saveMessage(message, notify);
     }
 
+    /**
+     * Reads the fields by the same rules as updateMessage.
+     */
     public void updateMessageExtra(BaseChatMessage message, boolean notify, Map<String, Object> fields) {
         updateMessage(message, notify, fields);
     }
@@ -142,4 +151,28 @@
     public void sendCustomMessage(BaseChatMessage message) {
         sendMessage(message);
     }
+
+    /**
+     * The status that a field value states, or null if it states none that fits an int.
+     */
+    private static Integer toStatus(Object value) {
+        if (value instanceof Number) {
+            // A plain intValue() would wrap a large Long onto some valid status, so the value
+            // counts only if the cast keeps it exactly. This also rules out fractions and NaN.
+            double given = ((Number) value).doubleValue();
+            int whole = (int) given;
+            if (whole == given) {
+                return whole;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
